A tariff parsed from JSON without an "id" gets a new random id every time, and its serviceId is not one of the exposed fields. Two parses of the same tariff are therefore never equal, and a freshly received tariff cannot be saved over the stored one without losing the stored id and service. Given the stored tariffs and a newly received list for one service, we want to know which tariffs are new, which have changed and which are gone. Unchanged tariffs should cause no writes, and changed ones must keep their stored identity. JSON and existing callers must stay unaffected.

The root of the problem is the default value of tariffInfoId, which is UUID.randomUUID().toString(). Gson starts from the constructor defaults and overwrites only the keys that are present, so a JSON tariff without an "id" key keeps whatever UUID was generated for that instance. TariffInfo is a data class, so its equality includes tariffInfoId. Two instances read from identical JSON therefore compare as different, and the comparison says nothing about whether the tariff itself has changed.

The second field involved is serviceId. Unlike its neighbours, it has neither @field:Expose nor a wire key, and its default is the empty string. With a Gson instance that honours @Expose, which is probably how this class is read, every parsed tariff has an empty serviceId until somebody assigns one. A received tariff thus differs from its stored counterpart in two fields that have nothing to do with the content sent by the server.

This matters as soon as a list is refreshed. The tariff repository has an update function that takes a single TariffInfo, and there is a TariffInfo table behind the storage. If the id is that table's key, which is likely, passing a newly parsed tariff to update addresses a row that does not exist. Whoever refreshes the list has to pair the tariffs and carry over the id and the service by hand, or delete everything and insert it again.

Take a stored tariff with tariffInfoId "a1", serviceId "s1", tariffId "100" and a null alert, and let the server send only "tariff-id" with the value "100". Today the parsed object has a random tariffInfoId and an empty serviceId, so comparing it with the stored one gives false although nothing has changed. With the new reconcile function, called for service "s1", the two are paired through tariffId. The refreshed copy has "a1" and "s1" again and equals the stored tariff, provided the remaining fields hold their defaults on both sides, so Changes comes back with three empty lists. If the server also sends an alert of "Strike today", updated holds exactly one tariff, with id "a1", service "s1" and the new alert.

I put the logic in this class because the awkwardness comes from its own defaults. The obvious alternative is to derive a stable id from tariffId instead of generating a random one. That would alter the ids of newly parsed tariffs, which may already be saved, and it would give two services offering the same tariffId the same id. Excluding tariffInfoId from equality is no better, because existing comparisons would silently change their meaning. Keeping the defaults and the data class equality as they are, and adding explicit pairing next to them, affects nobody who does not ask for it.

Pairing uses tariffInfoId first and tariffId second. When the server does send an "id" that is already stored, that is the strongest evidence, and it also covers a tariff whose tariffId was corrected. When the id was generated locally, it will not match any stored one, so trying it first costs nothing. Received tariffs with a known id are handled before all the others. Otherwise a tariff that matches only by tariffId could take the stored row that a later tariff in the list identifies exactly.

Each stored tariff can be paired only once, because it leaves the list of remaining tariffs as soon as it is matched. If two received tariffs share tariffId "100" and only one is stored, the first takes the stored row and the second is reported as added. Whatever remains at the end was not sent any more and becomes removed. Stored tariffs of other services are filtered out at the start, so a caller can pass the whole table without having foreign rows reported as removed.

An empty tariffId needs care, because the empty string is the default and usually means that the key was missing. Pairing two such tariffs would merge records that have nothing in common, so an empty tariffId never matches. Without a matching id, such a stored tariff is reported as removed and the received one as added on every refresh. That is more writing than strictly necessary, but it never puts one tariff's values under another tariff's id.

The refreshed tariff is built with copy on the received object, overriding only tariffInfoId and serviceId. Any field added to the constructor later is then carried over without further work, which a list of assignments would not guarantee. It also leaves both inputs untouched, which is worth having because the fields are mutable and callers may still hold these instances. Added tariffs go through copy as well, so that they receive the requested serviceId and not the empty default.

Some limits remain. An empty received list marks every stored tariff of the service as removed, so a caller must not pass an empty list in place of a failed request. If the server repeats one "id" within a list, the second occurrence can end up in added with an id that is already in use, and I leave that conflict to the storage layer. An explicit JSON null for a non-null String field would make copy throw, since Kotlin checks its parameters.

The articles list takes part in the comparison, so the result depends on how Article defines equality. If Article compares by reference or also generates an id of its own, a tariff with articles is reported as updated even when nothing has changed. That costs a superfluous write but loses nothing. It still has to be checked, as does whether an Article refers back to the id of its tariff, because that reference would then have to follow the stored id. For Gson nothing changes: the constructor parameters and annotations stay the same, and Gson skips the static field that holds the companion object.

Tests should pin down the unchanged case, in which isEmpty is true, and the changed alert, in which the id "a1" and the service "s1" survive. They should also cover a received tariff with no stored counterpart, a stored tariff that is missing from the received list, and a stored tariff of another service that must appear nowhere. Two more cases guard the pairing rules: an id match that comes after a competing tariffId match in the list, and two tariffs with an empty tariffId that must not be paired. It is also worth asserting that the input lists and their elements are the same after the call.

@@ -4,6 +4,9 @@
  * removing or renaming the class. Every constructor parameter has a default, so Kotlin also emits
  * a no-argument constructor. Gson then starts from these defaults and overwrites only the keys
  * present in the JSON, so a missing "id" leaves a freshly generated UUID string.
+ *
+ * That generated id makes two parses of the same JSON unequal. The class therefore also works out
+ * how a received tariff list differs from the stored one, pairing the tariffs explicitly.
  */
 package eu.zensarel.sdkticketing.tariff.domain.entities
 
@@ -12,17 +15,25 @@
 import com.google.gson.annotations.SerializedName
 import java.util.UUID
 
+/**
+ * One tariff of a service. Use [reconcile] to bring the stored tariffs of a service in line with a
+ * received list: a stored tariff keeps its [tariffInfoId] and [serviceId], and takes all other
+ * values from the received one.
+ */
 @Keep
 data class TariffInfo(
 
     @field:Expose
     @field:SerializedName("id")
+    // Random when the JSON has no "id", so it only identifies a tariff once that tariff is stored.
     var tariffInfoId : String = UUID.randomUUID().toString(),
 
+    // Not an exposed field: reconcile sets it on the tariffs it reports as added.
     var serviceId : String = "",
 
     @field:Expose
     @field:SerializedName("tariff-id")
+    // Pairs received and stored tariffs whose ids differ. An empty value never matches.
     var tariffId : String = "",
 
     @field:Expose
@@ -104,4 +115,59 @@
     @field:Expose
     @field:SerializedName("articles")
     var articles : List<Article>? = null
-)
+) {
+
+    /** What has to be written to bring the stored tariffs of one service up to date. */
+    data class Changes(
+        val added : List<TariffInfo>,
+        val updated : List<TariffInfo>,
+        val removed : List<TariffInfo>
+    ) {
+        val isEmpty : Boolean
+            get() = added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+    }
+
+    /** Returns a copy of [received] that carries the id and the service of this tariff. */
+    fun refreshedFrom(received : TariffInfo) : TariffInfo =
+        received.copy(tariffInfoId = tariffInfoId, serviceId = serviceId)
+
+    private fun hasTariffIdOf(other : TariffInfo) : Boolean =
+        tariffId.isNotEmpty() && tariffId == other.tariffId
+
+    companion object {
+
+        /**
+         * Compares the [stored] tariffs of [serviceId] with the complete [received] list for that
+         * service. Stored tariffs of other services are ignored, and no argument is modified.
+         */
+        fun reconcile(
+            serviceId : String,
+            stored : List<TariffInfo>,
+            received : List<TariffInfo>
+        ) : Changes {
+            val remaining = stored.filter { it.serviceId == serviceId }.toMutableList()
+            val storedIds = remaining.map { it.tariffInfoId }.toSet()
+            val added = mutableListOf<TariffInfo>()
+            val updated = mutableListOf<TariffInfo>()
+
+            // Known ids go first, so that a mere tariffId match cannot take their stored tariff.
+            val (knownId, unknownId) = received.partition { it.tariffInfoId in storedIds }
+            for (incoming in knownId + unknownId) {
+                var index = remaining.indexOfFirst { it.tariffInfoId == incoming.tariffInfoId }
+                if (index < 0) {
+                    index = remaining.indexOfFirst { it.hasTariffIdOf(incoming) }
+                }
+                if (index < 0) {
+                    added.add(incoming.copy(serviceId = serviceId))
+                } else {
+                    val current = remaining.removeAt(index)
+                    val refreshed = current.refreshedFrom(incoming)
+                    if (refreshed != current) {
+                        updated.add(refreshed)
+                    }
+                }
+            }
+            return Changes(added, updated, remaining)
+        }
+    }
+}
